When an initiate-pairing reply reports an existing session, a detail sent as JSON null is cached as the four-letter text "null". A null seat number even displaces the seat the request was made for. The capability list has a similar weakness: a space after a comma stays attached to the next entry, so a valid mode can be lost. A null detail should be handled exactly like one the reply leaves out, and spaces around capability entries or blank entries should not matter. Otherwise the app believes it is paired to a seat called "null", or misses modes the seat offers.

The trouble sits in how text is taken out of the server reply. For an existing session, code 4004, the posted Runnable reads auth_token, hash_key, seat_number, seat_class and cabin_zone_index, then copies most of them into the controller's pairing info. All those reads go through optString, and two of them are guarded by has. Neither call understands a value that is present but null, and that is the gap I want to close.

On Android, optString returns an empty string for a missing key, but for a key whose value is JSON null it returns the text "null", because it stringifies the null marker object. has does not help, since it only asks whether the key exists, and a key holding null does exist. So both the guarded and the unguarded reads take a null from the server as if it were real content, and nothing afterwards can tell the difference.

The seat number shows it best. Suppose the request is built for seat 12A and the reply contains "seat_number": null. Today has("seat_number") is true, optString yields "null", and setSeatNumber stores "null". The else branch that would have used getSeatNumber() is never reached, although it exists for exactly the case where the server supplies no seat. With the new reading the null counts as absent, the fallback is used, and 12A is stored.

The other details follow the same pattern with different fallbacks. A null auth_token or seat_class is stored as "null" today, while a missing one is stored as an empty string. A null cabin_zone_index passes the has check and overwrites whatever the profile held, while a missing one leaves the profile alone. I want null to land on the missing side each time, so the existing rule for absent values decides the result and I do not have to invent a new one.

I put this in one small private helper, readReplyText, which takes the reply, the key and a fallback. It asks isNull, which is true both for a missing key and for a JSON null, and returns the fallback in that case; otherwise it returns what optString gives. Passing a default to the two-argument optString looks simpler, but on Android that default is used only for a missing key, so a null would still come back as "null".

Another route would be to compare the result with the text "null" after reading. I reject that because it cannot tell a JSON null from a string that really contains those letters, and it would have to be repeated at each read. Asking the JSON object directly is exact. It also lets the seat number collapse from an if/else into a single read with getSeatNumber() as its fallback.

For the cabin zone index I use a Java null as the fallback, and the later check becomes a test of savedCabinZoneIndex rather than a second has call. That way the decision to set the value rests on what was actually read, and the two places cannot drift apart. An empty string sent by the server is still a value: it is not null, so it is still passed to setCabinZoneIndex as it is now.

I considered going further and keeping the cached auth_token when the reply has none, instead of storing an empty string. I leave that out. The profile may hold a token that belongs to an earlier pairing with another seat, and keeping it next to a new seat number would mix two sessions. Storing an empty string for an absent token is the present behaviour, and this work only brings null into line with it.

The capability parser misreads its text in a related way. It splits seat_pairing_capabilities on commas and hands each piece to PairingMode.fromString untouched. With "A, B", standing for two valid mode names, the pieces are "A" and " B". The second one carries a leading space, so fromString probably rejects it; the catch logs a line and the listener gets a list with one mode fewer. After trimming, the pieces are "A" and "B" and both are converted.

Trimming also raises the question of pieces with nothing in them. "A,,B" gives an empty middle piece, which today goes to fromString and is probably thrown out through the catch. I skip such pieces before the conversion, because an empty entry names no mode and is not worth a complaint in the log. A name that is not blank but is still refused keeps its present treatment: it is logged, skipped, and does not stop the rest.

The parser has separate branches for strings with and without a comma, each with its own try and catch. Trimming in both would double the fix, so I fold them into one loop. This is safe because split returns the whole string as its only piece when there is no comma. An empty string gives one empty piece, which is skipped, and a lone comma gives an empty array, so both still produce an empty list. The order of the modes remains the order in the reply.

The capability string itself should go through the same helper. A null there becomes the text "null" today and is offered to fromString as if it were a mode name. With the empty-string fallback it simply yields no modes. The debug line that prints the string from the server will then print nothing after its prefix for a null, which I think is the more honest record of a reply that listed no capabilities.

Several comments describe the old reading and have to move with the code. The parser's Javadoc says outright that pieces are not trimmed, and the note beside the setters ties the empty strings to optString and the cabin zone to the reply carrying the key. The summary at the top should state the null rule once. Nothing changes for the calling side: SeatController still constructs the request and executes it with the same arguments, and toPairingModes keeps its signature.

A test should pin the existing-session case with every detail set to null and a request for 12A: the seat number is 12A, token and seat class are empty, and a cabin zone set beforehand survives. A second one should send ordinary strings and find them stored unchanged. For the parser I would feed toPairingModes two valid names joined by a comma with and without a space and expect equal lists, then a null, an empty string and a lone comma and expect empty ones, and finally an unknown name between two valid ones.

@@ -5,7 +5,8 @@
  * arrive in onResponse as a JSON string under "data_response". Code 2001 is success. Code 4004
  * (existing pair session) is also treated as success: the reply's pairing details are first cached
  * in the controller's pairing info. Every other code becomes a SeatPairingV1.Error. Each listener
- * call is wrapped in a Runnable given to postResponse and is skipped when the listener is null.
+ * call is wrapped in a Runnable given to postResponse and is skipped when the listener is null. A
+ * text value that a reply gives as JSON null is read as if its key were missing.
  */
 package aero.panasonic.inflight.services.seatpairing;
 
@@ -192,23 +193,16 @@
                             // nothing is cached but the listener is still told pairing completed.
                             SeatController.PairingState profile = controller.getPairingInfo();
                             if (profile != null) {
-                                final String savedAuthToken = response.optString("auth_token");
-                                final String savedHashKey = response.optString("hash_key");
-                                final String savedSeatNumber;
-                                if (response.has("seat_number")) {
-                                    savedSeatNumber = response.optString("seat_number");
-                                } else {
-                                    // When the reply has no seat_number, the seat number this
-                                    // request was built with is used instead.
-                                    savedSeatNumber = getSeatNumber();
-                                }
+                                final String savedAuthToken = readReplyText(response, "auth_token", "");
+                                final String savedHashKey = readReplyText(response, "hash_key", "");
+                                // When the reply has no seat_number, or gives it as null, the seat
+                                // number this request was built with is used instead.
+                                final String savedSeatNumber = readReplyText(response, "seat_number", getSeatNumber());
                                 final boolean savedHasReadBooster = true;
                                 final SeatPairingV1.PairStatus savedPairStatus = SeatPairingV1.PairStatus.PAIRED;
-                                String savedSeatClassType = response.optString("seat_class");
-                                String savedCabinZoneIndex = "";
-                                if (response.has("cabin_zone_index")) {
-                                    savedCabinZoneIndex = response.optString("cabin_zone_index");
-                                }
+                                String savedSeatClassType = readReplyText(response, "seat_class", "");
+                                // Null here means that the reply has no cabin zone index to cache.
+                                String savedCabinZoneIndex = readReplyText(response, "cabin_zone_index", null);
 
                                 // Cache pairing information
                                 profile.setAuthToken(savedAuthToken);
@@ -216,11 +210,11 @@
                                 profile.setHasReadBooster(savedHasReadBooster);
                                 profile.setStatus(savedPairStatus);
                                 profile.setSeatClass(savedSeatClassType);
-                                // The cabin zone index is set only when the reply carries it, so
-                                // otherwise this code leaves the profile's existing value
-                                // untouched. A missing auth_token or seat_class is stored as the
-                                // empty string that optString returns.
-                                if (response.has("cabin_zone_index")) {
+                                // The cabin zone index is set only when the reply carries a value
+                                // for it, so otherwise this code leaves the profile's existing
+                                // value untouched. An auth_token or seat_class that is missing or
+                                // null is stored as an empty string.
+                                if (savedCabinZoneIndex != null) {
                                     profile.setCabinZoneIndex(savedCabinZoneIndex);
                                 }
                             }
@@ -261,6 +255,23 @@
     }
 
     /**
+     * Reads one text value from a server reply. A missing key and a key whose value is JSON null
+     * both give the fallback, because optString alone would turn JSON null into the text "null".
+     * Any other value, an empty string included, is returned as optString gives it.
+     *
+     * @param response the server reply
+     * @param key      the name of the value
+     * @param fallback the result when the reply has no value for the key
+     * @return the text from the reply, or the fallback
+     */
+    private static String readReplyText(JSONObject response, String key, String fallback) {
+        if (response.isNull(key)) {
+            return fallback;
+        }
+        return response.optString(key);
+    }
+
+    /**
      * Public entry to the capability parser, used by both success paths in onResponse.
      */
     public static List<SeatPairingV1.PairingMode> toPairingModes(JSONObject response) {
@@ -269,38 +280,28 @@
 
     /**
      * Reads "seat_pairing_capabilities" as a comma-separated string and converts each piece with
-     * PairingMode.fromString. Pieces are not trimmed, so "A, B" passes " B" with its leading
-     * space. A missing key gives an empty string and so an empty list.
+     * PairingMode.fromString. Whitespace around a piece is dropped, so "A, B" is read the same as
+     * "A,B", and pieces that are blank are skipped. A missing key or a JSON null gives an empty
+     * string and so an empty list.
      */
     private static List<SeatPairingV1.PairingMode> parsePairingModes(JSONObject responseBody) {
-        String capString = responseBody.optString("seat_pairing_capabilities");
+        String capString = readReplyText(responseBody, "seat_pairing_capabilities", "");
         Log.d(TAG, "capability from server:" + capString);
 
         List<SeatPairingV1.PairingMode> capabilities = new ArrayList<>();
-        if ((capString != null) && !capString.isEmpty()) {
-            if (capString.contains(",")) {
-                String[] capListString = capString.split(",");
-                // Guards cases where split drops trailing empty pieces: "," yields an empty array,
-                // and "X," yields just "X".
-                if (capListString.length > 0) {
-                    for (int i = 0; i < capListString.length; ++i) {
-                        try {
-                            SeatPairingV1.PairingMode pairingMode = SeatPairingV1.PairingMode.fromString(capListString[i]);
-                            capabilities.add(pairingMode);
-                        } catch (Exception e) {
-                            Log.d(TAG, "seat_pairing_capabilities wrong ");
-                        }
-                    }
-                }
-            } else {
-                // A single value that fromString rejects by throwing is logged and skipped, as
-                // above.
-                try {
-                    SeatPairingV1.PairingMode pairingMode = SeatPairingV1.PairingMode.fromString(capString);
-                    capabilities.add(pairingMode);
-                } catch (Exception e) {
-                    Log.d(TAG, "seat_pairing_capabilities wrong ");
-                }
+        // Without a comma, split returns the whole string as its only piece.
+        for (String piece : capString.split(",")) {
+            String modeName = piece.trim();
+            if (modeName.isEmpty()) {
+                continue;
+            }
+            // A name that fromString rejects by throwing is logged and skipped. The remaining
+            // pieces are still read.
+            try {
+                SeatPairingV1.PairingMode pairingMode = SeatPairingV1.PairingMode.fromString(modeName);
+                capabilities.add(pairingMode);
+            } catch (Exception e) {
+                Log.d(TAG, "seat_pairing_capabilities wrong ");
             }
         }
         return capabilities;
